A ColorObject can only be set and read as separate numbers: three RGB components, three HSL components or a Notes color index. Colors mostly arrive as hex strings such as "#C81E1E", from style sheets, settings and web forms. Every caller has to split and parse those strings itself, and format the components back again, each in its own way. Please let a ColorObject be set from a six-digit hex string, with or without a leading '#' and in either case. It should also report its current RGB color as "#RRGGBB". Malformed input should be rejected clearly, not turned into a wrong color.

Today the class offers three ways in and three ways out. setRGB and setHSL send the values to the remote IColorObject and set needUpdate, and setNotesColor does the same through setIndex. The getters call checkData. It fetches one ColorObjectData record from rColor the first time it is needed after a change, and each getter returns one field of that record. So RGB is there as red, green and blue. Nothing combines them into the hex notation people actually use to exchange colors.

Callers work around this themselves. Each one turns "#C81E1E" into setRGB(200, 30, 30) and builds a string out of getRed, getGreen and getBlue, and they will disagree on casing, on the '#' and on zero padding. This class is where the color model is defined, so the conversion belongs here. It is a small convenience on top of RGB and does not touch the protocol.

I will add two public methods, setHexValue(String) and getHexValue(). Neither is on the lotus.domino.ColorObject interface. I leave the interface alone because other implementations of it probably exist, so the methods are reachable through the cso class. Existing callers, which create instances through Session.createColorObject or the rich text classes and use only the interface methods, behave exactly as before.

setHexValue should not talk to the server itself. After validating and parsing it calls setRGB(red, green, blue) and returns that status unchanged. This gives three things for free: the validateVersion(1,10) check, the -1 return when rColor is null, and needUpdate = true after a successful remote call. A second copy of the remote call would be one more place for the null handling and the cache flag to drift apart. The call happens inside synchronized (this), and Java monitors are reentrant, so setRGB taking the same lock again is fine. I also call validateVersion at the top of setHexValue, as every other public method does, so an old server is rejected before any parsing. The second check inside setRGB costs nothing.

Parsing is deliberately strict. I trim surrounding whitespace, drop one leading '#', and then require exactly six characters. Each pair goes through Character.digit(c, 16), which already handles upper and lower case and returns -1 for anything that is not a hex digit. Any -1 throws an IllegalArgumentException naming the original string. A null argument throws the same exception with its own message. I considered accepting the three-digit CSS shorthand, but that doubles the rules for a rare case and hides typos like "#C81E1" (five digits), so it is rejected. I also considered returning -1 for bad input, as setRGB does when there is no remote object. That would let a malformed string pass as a plain status code, the same value as "no remote", and callers would struggle to tell the two apart. A programming error in the argument is better reported as an exception from the standard library than as a status.

getHexValue works like the other getters. It locks, validates the version, calls checkData, and reads coData.red, coData.green and coData.blue from the cached record. It triggers no extra remote round trip when the cache is fresh, and at most one when it is stale. That matches getRed and its siblings. The result is always upper case with a leading '#' and exactly two digits per component, so "#0A0B0C" keeps its zeros. Formatting uses a small HEX_DIGITS table and a helper that appends the high and low nibble.

The server probably keeps each component between 0 and 255, but nothing in the visible class enforces that. If a component fell outside that range, a nibble lookup on a larger value would index past the table, and a negative one would go wrong in a different way. The formatting helper therefore clamps to 0..255 first, so the output is always seven characters and never throws. For values already in range, clamping changes nothing.

Two examples. Under the present code, turning "#C81E1E" into a color takes caller-side parsing followed by setRGB(200, 30, 30). With the new code, setHexValue("#C81E1E") parses C8, 1E and 1E to 200, 30 and 30, calls setRGB with exactly those values, and returns whatever status that call returns. Elsewhere in the program that call is expected to give 2. setHexValue("c81e1e") and setHexValue(" #c81e1e ") take the same path. In the other direction, after setRGB(255, 0, 0) the present code only offers getRed() == 255, getGreen() == 0 and getBlue() == 0. The new getHexValue() fetches the record once and returns "#FF0000".

Some inputs are rejected. "#C81E1" has five digits after the '#', and "##C81E1E" keeps a '#' after the first one is removed, so both fail the length check or the digit check and throw IllegalArgumentException without any remote call. That means needUpdate is not touched and the cached record stays valid. "#GG0000" has the right length but 'G' is not a hex digit, so it also throws. Because all three components are parsed before setRGB is called, a partly valid string never sends a partial color.

When rColor is null, setHexValue returns -1 through setRGB for well-formed input, the same as setRGB today. getHexValue fails in checkData just as getRed would, because checkData calls rColor.getData() without a guard. I am keeping the getter consistent with its siblings instead of adding a guard only to this one.

The class comment says colors can be expressed in RGB, HSL or as an index. I extend it to mention that RGB can also be read and written as a hex string, and that this is only another notation for RGB, not a fourth model. In setRGB, the comment about marking the cache stale stays true. I add one line noting that setHexValue also ends up there, so nobody later adds a separate cache flag in the hex setter.

Everything else stays as it is. The field list gains only the static digit table. checkData, getRColorObject, the constructor and the existing setters and getters keep their behaviour, their return values and their exceptions.

A test should pin down several things. First, a round trip: setHexValue("#C81E1E") returns the same status as setRGB(200, 30, 30), and afterwards getRed, getGreen and getBlue give 200, 30 and 30 while getHexValue gives "#C81E1E". Second, lower-case input without '#' gives the same result. Third, setRGB(10, 11, 12) followed by getHexValue gives "#0A0B0C", which checks zero padding. Fourth, null, "#C81E1", "C81E1E00" and "#GG0000" each throw IllegalArgumentException, and a getter called right after still returns the previous color, which shows no partial update reached the server. Finally, calling setNotesColor and then getHexValue should reflect the server's recomputed RGB, which confirms that the hex getter honours needUpdate like the others.

@@ -9,12 +9,16 @@
   * In the Notes color model, colors can be expressed either in RGB format,
   * HSL format, or as a Notes Color index. When you change any one of these,
   * the others are automatically updated.
+  * The RGB values can also be set and read as a hex string of the form "#RRGGBB";
+  * this is only another notation for RGB, not a separate color model.
 **/
 
 public class ColorObject extends lotus.domino.cso.Base implements lotus.domino.ColorObject {
 
 	private  transient  Session	    parent;
 	private	 transient	IColorObject	rColor = null;
+	/* Upper-case digits used when formatting the color as a hex string */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/* This record structure defines a color object */
 	private  transient  ColorObjectData coData;   
 	private  transient  boolean needUpdate = true; 
@@ -43,7 +47,7 @@
 			if(rColor != null)
 			{  int status = rColor.setRGB(red, green, blue);
 			   // Any change through RGB, HSL or index marks the cache stale, because the server
-			   // recomputes the other two models from it.
+			   // recomputes the other two models from it. setHexValue also ends up here.
 			   needUpdate = true;
 			   return status;
 			}
@@ -72,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Set RGB values from a hex string such as "#C81E1E" or "c81e1e".
+	 * The leading '#' is optional and the digits are not case sensitive.
+	 * @param hex String six hex digits, two each for red, green and blue
+	 * @return the value returned by setRGB for the parsed components
+	 * @exception lotus.domino.NotesException
+	 * @exception IllegalArgumentException if hex is null or not six hex digits
+	*/
+	public int setHexValue(String hex) throws NotesException  {
+		synchronized (this) {
+			validateVersion(1,10);
+			if(hex == null)
+				throw new IllegalArgumentException("Hex color value is null");
+			String digits = hex.trim();
+			if(digits.startsWith("#"))
+				digits = digits.substring(1);
+			if(digits.length() != 6)
+				throw new IllegalArgumentException("Hex color value must have six digits: " + hex);
+			// All three components are parsed before anything is sent, so a bad string
+			// never leaves a partial color on the server.
+			int red = parseHexComponent(digits, 0, hex);
+			int green = parseHexComponent(digits, 2, hex);
+			int blue = parseHexComponent(digits, 4, hex);
+			// setRGB does the remote call and marks the cache stale
+			return setRGB(red, green, blue);
+		}
+	}
+
 	public int getRed() throws NotesException
 	{ synchronized (this) {
 		validateVersion(1,10);
@@ -95,6 +127,23 @@
 		return coData.blue;
      }
 	}
+	/**
+	 * Returns the RGB values as an upper-case hex string of the form "#RRGGBB".
+	 * @exception lotus.domino.NotesException
+	*/
+	public String getHexValue() throws NotesException
+	{ synchronized (this) {
+		validateVersion(1,10);
+		checkData();
+		StringBuffer buf = new StringBuffer(7);
+		buf.append('#');
+		appendHexByte(buf, coData.red);
+		appendHexByte(buf, coData.green);
+		appendHexByte(buf, coData.blue);
+		return buf.toString();
+     }
+	}
+
 	public int getHue() throws NotesException
 	{ synchronized (this) {
 		 validateVersion(1,10);
@@ -144,6 +193,32 @@
    }
 
 	/**
+	 * Parses the two hex digits of digits starting at offset.
+	 * original is only used for the exception message.
+	 */
+	private static int parseHexComponent(String digits, int offset, String original)
+	{
+		int high = Character.digit(digits.charAt(offset), 16);
+		int low = Character.digit(digits.charAt(offset + 1), 16);
+		if(high < 0 || low < 0)
+			throw new IllegalArgumentException("Invalid hex color value: " + original);
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Appends value as two upper-case hex digits, clamped to the range 0 to 255.
+	 */
+	private static void appendHexByte(StringBuffer buf, int value)
+	{
+		if(value < 0)
+			value = 0;
+		else if(value > 255)
+			value = 255;
+		buf.append(HEX_DIGITS.charAt(value >> 4));
+		buf.append(HEX_DIGITS.charAt(value & 0x0F));
+	}
+
+	/**
 	 * Internal use.
 	 * Returns the remote object backing this ColorObject.
 	*/
